Opening a Spotify tab is slower than it needs to be. Every album, playlist or track on the tab is looked up only after the previous answer has come back, so a tab with many entries waits for the sum of all round trips before anything is shown, and each step also sets up a fresh Web API client. The lookups for a tab should run side by side so that the wait is only as long as the slowest one. The delivered list must stay in tab order and still leave out entries whose lookup failed. Only the newest tab's results may be delivered.

Today getSpotifyData builds a list of SinglePlayList entries and hands it to populateObjects with a starting index of 0. populateObjects resolves exactly one entry and then, from inside the Retrofit callback, calls itself for the next index. A success moves to index + 1. A failure removes the entry and calls itself again with the same index, which now holds the following entry. When the index reaches the size of the list, onSpotifyFetchComplete receives it. The lookups are therefore strictly serial: the nth request is not even issued until n − 1 full network round trips have completed.

This is the path every tab switch goes through, and for a MULTIPLE tab it can carry many entries. The total latency is the sum of all round trips, even though the requests have nothing to do with each other. Each lookup writes into its own SinglePlayList and reads only its own URI. On top of that, each step creates a new SpotifyApi, sets the token on it and asks it for a service, which means per-request setup work that belongs to the whole fetch.

The fix follows from that independence. I start every lookup for the list at once from a loop and build one SpotifyApi and SpotifyService for the fetch. Then I wait for the last callback before completing. A shared AtomicInteger holds the number of outstanding lookups. Each callback, success or failure, decrements it, and only the callback that brings it to zero finishes the fetch. Retrofit probably delivers these callbacks on the main thread, so plain counting would likely work. The atomic counter costs nothing, though, and it also orders each callback's writes before the final reader sees zero, so I do not have to rely on that.

Failures need care because the old code removed entries while walking the list. If I remove entries from concurrent callbacks, every index held by a later callback would shift. So a failure only marks its own slot in a boolean array sized to the list, and nothing leaves the list while lookups are in flight. When the counter reaches zero, a small helper walks the array from the back and removes each marked position. Going backwards keeps the remaining indices valid. The helper then calls onSpotifyFetchComplete with the same list object.

Passing the same object is essential. onSpotifyFetchComplete drops anything that is not reference-equal to currentFetch, and getSpotifyData sets currentFetch to exactly the list it builds. Copying the survivors into a new list would silently drop every result. Because the failed entries are removed in place, the identity check keeps working unchanged. A fetch for a stale tab still completes and is ignored there, as before.

I considered keeping the serial chain and only hoisting the SpotifyApi construction out of it. That saves a little allocation but leaves the real cost, the serialized round trips, untouched. I also considered a hand-rolled bounded pool to limit concurrency. Retrofit already runs requests on its own executor, so issuing them all and letting that executor schedule them is the simpler option. It keeps the change inside populateObjects and a helper.

To keep the change tight, I retain the existing body shape. The per-entry code moves from the old else branch into the for loop, which sits at the same depth. The URI parsing, the substring dispatch on "album" and "playlist", the id[2] owner for playlists, and the log tags all stay as they are. Inside each callback, only the continuation changes. Success calls the finishing helper instead of recursing with index + 1. Failure still increments badRequests and logs, but sets failed[index] instead of removing the entry and recursing. index becomes a final copy of the loop variable so the anonymous callbacks can capture it. I leave the unused name locals alone.

Take three entries: A is an album that resolves, B is a playlist whose lookup fails, and C is a track that resolves. Under the present lines, A's request goes out and returns. Then B's request goes out and fails, and B is removed. C, now at index 1, goes out and returns. Index 2 is not below size 2, so completion receives [A, C] after three sequential round trips. Under the new lines, all three requests go out together. B's failure sets failed[1]. Whichever answer arrives last sees the counter reach zero, removes index 1, and completion receives [A, C] again, in the same order. badRequests has grown by one in both cases. The wait is now roughly the slowest of the three instead of their sum.

An empty list has to be handled up front. With no lookups, no callback would ever decrement the counter and the fetch would never complete. So populateObjects calls onSpotifyFetchComplete directly when the list is empty and returns, which matches the old behaviour where index 0 was already at or past the size. That path still hides the progress indicator. If every lookup fails, every slot is marked and removed, and completion receives an empty list that only hides the progress indicator, as it does today.

One observable difference is the token. The old code read FestyventApplication.spotifyMusicService.spotifyAccessToken afresh at every step, so a token arriving mid-chain would be used for the later entries. Now the token is read once when the fetch starts. Since all requests leave almost at once, this is what a caller would expect anyway. Results still land in the list in tab order, because each callback writes into its own entry rather than appending.

Beyond populateObjects, a few other spots need attention. getSpotifyData now calls populateObjects with just the list, which is safe since the method is private. Its doc comment says resolving starts from index 0, and the class header says URIs are resolved in turn through chained callbacks. Both become false and need rewording. The populateObjects doc comment also has to describe the concurrent scheme. The AtomicInteger import is new.

A test should pin down that a list with a failing middle entry completes with the survivors in their original order and that badRequests grows by the number of failures. Completion must happen exactly once, after the last callback regardless of arrival order; a fake service that answers in reverse order would exercise this. It should also check that an empty list and an all-failing list still complete, and that a fetch superseded by a newer tab posts nothing.

@@ -4,8 +4,8 @@
  * posts progress, playlist and dialog events back. A tab request first checks the login window; if
  * that has expired, the request is parked and a login is requested, and the next token event
  * re-posts it. Weather tabs take a detour through a location and weather lookup that sets the
- * tab's weather code before fetching. Fetching resolves each Spotify URI in turn through chained
- * callbacks, and only the newest list is delivered.
+ * tab's weather code before fetching. Fetching resolves all Spotify URIs of a tab at once and
+ * waits for the last answer, and only the newest list is delivered.
  */
 package com.evlemex.festyvent.tools;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.SpotifyService;
@@ -248,7 +249,7 @@
 
     /**
      * Turns the tab's details into SinglePlayList entries (image, description, title, and the
-     * content URI as the song) and starts resolving them from index 0. Every caller in this class
+     * content URI as the song) and starts resolving all of them. Every caller in this class
      * passes currentSpotifyTab itself, so the weather filter compares the tab against its own
      * code.
      */
@@ -284,27 +285,36 @@
             temp.add(temp2);
         }
 
-        populateObjects(temp, 0);
-    }
-
-
-    /**
-     * Lookups run one at a time, because each callback starts the next step. Success moves on to
-     * index + 1. Failure removes the entry and retries the same index, which now holds the
-     * following entry. With three entries where the second fails, completion receives a list of
-     * two. Each step builds its own SpotifyApi from the application-wide service's token.
-     */
-    private void populateObjects(final ArrayList<SinglePlayList> productObjects, final int index) {
-
-        if (index >= productObjects.size()) {
+        populateObjects(temp);
+    }
+
+
+    /**
+     * All lookups of the list are started together instead of one after another, so the wait is
+     * that of the slowest request rather than the sum of all of them. Each success fills its own
+     * entry and each failure only marks its position; once the last answer is in, the marked
+     * entries are removed and the survivors keep their order. With three entries where the second
+     * fails, completion receives a list of two. One SpotifyApi is built per fetch from the
+     * application-wide service's token.
+     */
+    private void populateObjects(final ArrayList<SinglePlayList> productObjects) {
+
+        if (productObjects.isEmpty()) {
             onSpotifyFetchComplete(productObjects);
-        } else {
-
+            return;
+        }
+
+        final boolean[] failed = new boolean[productObjects.size()];
+        final AtomicInteger remaining = new AtomicInteger(productObjects.size());
+
+        SpotifyApi api = new SpotifyApi();
+        api.setAccessToken(FestyventApplication.spotifyMusicService.spotifyAccessToken);
+        SpotifyService spotify = api.getService();
+
+        for (int i = 0; i < productObjects.size(); i++) {
+
+            final int index = i;
             final SinglePlayList single = productObjects.get(index);
-
-            SpotifyApi api = new SpotifyApi();
-            api.setAccessToken(FestyventApplication.spotifyMusicService.spotifyAccessToken);
-            SpotifyService spotify = api.getService();
             // The URI is split on colons, and the last segment is the id. For a playlist URI such
             // as spotify:user:abc:playlist:xyz, id[2] ("abc") is passed as the owner and "xyz" as
             // the playlist id.
@@ -322,7 +332,7 @@
                         String name = album.name;
 
                         single.setAlbum(album);
-                        populateObjects(productObjects, index + 1);
+                        onLookupFinished(productObjects, failed, remaining);
                     }
 
                     @Override
@@ -330,8 +340,8 @@
                         Log.e("Album failure", error.toString());
 
                         badRequests++;
-                        productObjects.remove(index);
-                        populateObjects(productObjects, index);
+                        failed[index] = true;
+                        onLookupFinished(productObjects, failed, remaining);
 
 
                     }
@@ -345,7 +355,7 @@
                     public void success(Playlist playlist, Response response) {
                         single.setPlaylist(playlist);
                         String name = playlist.name;
-                        populateObjects(productObjects, index + 1);
+                        onLookupFinished(productObjects, failed, remaining);
 
                     }
 
@@ -354,8 +364,8 @@
                         Log.e("PlayLst failure", error.toString());
 
                         badRequests++;
-                        productObjects.remove(index);
-                        populateObjects(productObjects, index);
+                        failed[index] = true;
+                        onLookupFinished(productObjects, failed, remaining);
 
                     }
 
@@ -367,7 +377,7 @@
                     public void success(Track track, Response response) {
                         single.setTrack(track);
                         String name = track.name;
-                        populateObjects(productObjects, index + 1);
+                        onLookupFinished(productObjects, failed, remaining);
 
                     }
 
@@ -375,9 +385,9 @@
                     public void failure(RetrofitError error) {
                         Log.e("Track failure", error.toString());
                         badRequests++;
-                        productObjects.remove(index);
-
-                        populateObjects(productObjects, index);
+                        failed[index] = true;
+
+                        onLookupFinished(productObjects, failed, remaining);
 
                     }
 
@@ -390,6 +400,23 @@
 
     }
 
+
+    /**
+     * Called once per lookup. Only the last one to arrive removes the failed entries, walking from
+     * the back so earlier positions stay valid, and hands the same list object on, so the identity
+     * check in onSpotifyFetchComplete still applies.
+     */
+    private void onLookupFinished(ArrayList<SinglePlayList> productObjects, boolean[] failed, AtomicInteger remaining) {
+
+        if (remaining.decrementAndGet() > 0)
+            return;
+
+        for (int i = failed.length - 1; i >= 0; i--) {
+            if (failed[i])
+                productObjects.remove(i);
+        }
+        onSpotifyFetchComplete(productObjects);
+    }
 
     /**
      * Results belonging to an outdated list are dropped, and an empty list only hides the progress
